The ten-pointed star has an adjustable inner ring, but an editor has no way to offer a drag handle for it. The shape works out how far the inner ring reaches above the centre, then throws that figure away, and nothing turns a dragged position back into an adjustment value. Callers should be able to ask where the inner ring's handle sits and which adj value a given vertical position stands for, kept within the allowed range. Asking must not alter the shape, and the drawn star must stay exactly as it is.

The star already carries most of what a resize handle needs. createPath pins adj between 0 and 50000, scales half the height by it to get adjC, and then calls addSub with half the height, 0 and adjC. Judging by how addSub is used on the neighbouring lines, that gives the vertical position at the top of the inner ring's reach. The result is assigned to nothing, so the one number an editor would want for placing a handle is computed on every path build and lost.

The opposite direction is missing altogether. Somebody dragging a handle ends up with a y coordinate, and what the shape understands is an adj value. Without help from the shape, a caller would have to repeat the half-height scaling and the 50000 limit in its own code, and that copy would silently go wrong if the formula here ever changed. Both directions belong next to the geometry they describe.

I want three public queries: the handle's horizontal position, its vertical position, and the adj value for a given vertical position. The horizontal one is simply half the width. The discarded call puts the handle at the full reach adjC, while the offset adjF used for inner points is only 95106/100000 of adjC. So the handle sits on the centre line slightly above the topmost inner vertices, not on one of them. That is fine for a handle, because it makes the mapping to adj a plain proportion with no trigonometric factor in it.

One alternative is to keep the discarded value in a field while createPath runs and return it from a getter. I don't like that: the getter would be meaningless before the first path build and stale after adj or the size changes. Computing it on demand from the current context and adjustments avoids both problems, and the arithmetic is trivial. With that in place the dangling addSub call in createPath has no purpose, so it goes.

Another alternative is a setter that takes the dragged y and stores adj directly. I prefer a method that only returns the value. A caller may want to preview a drag, round the number or register an undo step before storing it, and a query without side effects leaves all of that open. It also means that merely asking for the conversion cannot disturb a shape that is being drawn.

To keep the drawing and the handle from drifting apart, they should share their arithmetic. The pinned adj becomes a small private method, and so does the inner ring's vertical reach; createPath uses both, and the handle's position is derived from the same reach. The 50000 limit appears in the pin and again as the divisor for adjB and adjC, and the inverse needs it too, so it deserves one named constant. The operands and their order stay the same in every one of these calls, so the path coordinates do not move.

Take a shape 200 high with the default adj of 42533. Today createPath gets a vertical reach of 100 * 42533 / 50000 = 85.066, and the discarded call yields 14.934, which no caller can obtain. With the new query the handle's vertical position is that same 14.934. Feeding 14.934 back gives 85.066 * 50000 / 100 = 42533, give or take floating-point error. Dragging down to y = 60 leaves a distance of 40 from the centre and gives 20000, for which createPath computes a reach of 40, so the ring follows the pointer.

The edges need care. A pointer above the top edge, say y = -10 on that same shape, works out at 55000 and has to be pinned to 50000; one below the centre gives a negative number and has to become 0. Both limits match what createPath accepts, so the returned value always draws the way the handle suggests. A shape with no height has no vertical distance to measure, and dividing by half of zero would be meaningless. In that case the sensible answer is the adj already in force, in its pinned form.

Two comments need attention as well. The one in setDefaults says adj feeds only the inner ring's points, which stops being accurate once the handle depends on it too, so it should mention both. The description at the head of the file should mention the handle, since it is now part of what the shape offers. The default values themselves stay at 42533 and 105146, and no adjustment name is introduced, so anything that stores or reads adjustments sees the same two entries.

A test should pin down the round trip: for several adj values between 0 and 50000, the handle's y converted back must give the same adj within a small tolerance. It should also check that adj 0 places the handle at half the height and 50000 places it at the top edge, that positions beyond either end are clamped, and that a zero-height shape returns its current pinned adj. Finally, it should confirm that asking for a conversion leaves the stored adj alone, and that path coordinates for a fixed size match the present ones.

@@ -1,12 +1,16 @@
 /*
  * Draws a ten-pointed star as one closed path of twenty vertices that alternate between an outer
  * ring and an inner ring, both centred on the shape, with the text rectangle spanning two opposite
- * inner vertices.
+ * inner vertices. A handle on the vertical centre line marks how far the inner ring reaches above
+ * the centre, and its position can be turned back into an adj value.
  */
 package com.aspose.slides.internal.geometry2;
 
 public class StarShape extends ShapeBase
 {
+	// Upper limit of adj, at which the inner ring reaches as far as the outer one.
+	private static final double MAX_ADJ = 50000d;
+
 	public StarShape(ShapeContext context)
 	{
 		super(context);
@@ -15,8 +19,8 @@
 	@Override
 	protected void setDefaults(AdjustmentSet adjustments) 
 	{
-		// adj feeds only the inner ring's points, while hf feeds the horizontal coordinates of
-		// both rings.
+		// adj feeds only the inner ring's points and the handle that resizes it, while hf feeds
+		// the horizontal coordinates of both rings.
 		adjustments.set("adj", 42533d);
 		adjustments.set("hf", 105146d);
 	}
@@ -24,7 +28,7 @@
 	@Override
 	public GeometryPath createPath()
 	{
-		double adj = pin(0d, getAdjustments().get("adj"), 50000d);
+		double adj = getInnerRingAdj();
 		double hf = multiplyDivide(getContext().getSize().getWidth() / 2d, getAdjustments().get("hf"), 100000d);
 		// Outer x offsets pair hf with 95106 and 58779, and outer y offsets pair the half height
 		// with 80902 and 30902; the inner ring swaps these pairs between axes.
@@ -42,8 +46,8 @@
 		double adjA = addSub(getContext().getSize().getHeight() / 2d, shh9, 0d);
 		// adjB and adjC are the inner ring's horizontal and vertical reach; the offsets below
 		// place its points around the centre.
-		double adjB = multiplyDivide(hf, adj, 50000d);
-		double adjC = multiplyDivide(getContext().getSize().getHeight() / 2d, adj, 50000d);
+		double adjB = multiplyDivide(hf, adj, MAX_ADJ);
+		double adjC = getInnerRingReachY();
 		double adjD = multiplyDivide(adjB, 80902d, 100000d);
 		double adjE = multiplyDivide(adjB, 30902d, 100000d);
 		double adjF = multiplyDivide(adjC, 95106d, 100000d);
@@ -58,7 +62,6 @@
 		double adjO = addSub(getContext().getSize().getHeight() / 2d, 0d, adjG);
 		double adjP = addSub(getContext().getSize().getHeight() / 2d, adjG, 0d);
 		double adjQ = addSub(getContext().getSize().getHeight() / 2d, adjF, 0d);
-		addSub(getContext().getSize().getHeight() / 2d, 0d, adjC);
 		double hc = getContext().getSize().getWidth() / 2d;
 		double vc = getContext().getSize().getHeight() / 2d;
 
@@ -91,4 +94,46 @@
 		path.setRect(new BoundsRect(adjI, adjO, adjL, adjP));
 		return path;
 	}
+
+	/**
+	 * Horizontal position of the handle that resizes the inner ring; always the centre line.
+	 */
+	public double getInnerRingHandleX()
+	{
+		return getContext().getSize().getWidth() / 2d;
+	}
+
+	/**
+	 * Vertical position of the handle that resizes the inner ring. It runs from the centre, where
+	 * adj is 0, to the top edge, where adj is at its maximum.
+	 */
+	public double getInnerRingHandleY()
+	{
+		return addSub(getContext().getSize().getHeight() / 2d, 0d, getInnerRingReachY());
+	}
+
+	/**
+	 * Returns the adj value that places the handle at the given vertical position, pinned to the
+	 * allowed range. The shape's own adjustments are left as they are.
+	 */
+	public double getAdjForHandleY(double y)
+	{
+		double halfHeight = getContext().getSize().getHeight() / 2d;
+		if (halfHeight <= 0d)
+		{
+			// A flat shape gives no distance to measure, so the current value stands.
+			return getInnerRingAdj();
+		}
+		return pin(0d, multiplyDivide(addSub(halfHeight, 0d, y), MAX_ADJ, halfHeight), MAX_ADJ);
+	}
+
+	private double getInnerRingAdj()
+	{
+		return pin(0d, getAdjustments().get("adj"), MAX_ADJ);
+	}
+
+	private double getInnerRingReachY()
+	{
+		return multiplyDivide(getContext().getSize().getHeight() / 2d, getInnerRingAdj(), MAX_ADJ);
+	}
 }
